When a clip reaches its end and loops, the time label is supposed to reset to 00:00/00:00, but it instantly shows 00:00 against the old duration. The progress update also orders its calls so the seek bar can clamp the position wrongly. Bar and label should agree.

At PLAY_END the handler first writes "00:00/00:00" into progressText and then calls seekBar.setProgress(0). That call moves the thumb, so the seek bar's own onProgressChanged listener runs and rewrites the label from the bar's current max. The max still holds the finished clip's duration. For a 130 s clip the user sees "00:00/02:10" rather than the reset text, and the bar still claims a length while the cover is back up and playback restarts.

The clean fix is to clear the max at the end as well, with setMax(0). That also clamps the progress to 0, so any listener text becomes "00:00/00:00", and the explicit label is written after the bar calls so it always has the last word. I prefer this to suppressing the listener or adding a flag. The listener is also what keeps the label right while the user drags, so it should stay as it is.

Clearing the max exposes an ordering weakness in the progress branch. There it calls setProgress(progress) before setMax(duration), and SeekBar clamps the progress to whatever max it holds at that moment. Today this only bites when a progress value is above the previous max, for example the bar's starting max (probably the default of 100) against a longer clip. After a max of 0 it would bite on every first update of a new loop. Take a first accepted event with progress 1 and duration 130. In the current order the thumb is clamped to 0 and only then is the max raised to 130, so the thumb stays wrong until the next accepted update at least 500 ms later. With setMax first, the same event puts the thumb at 1 of 130, and the listener and the explicit label both read "00:01/02:10".

Nothing else has to change. The throttle, the isSeeking early return and the cover handling stay where they are. A user who drags the bar during the moment between the loop restart and the first progress event seeks to 0, which is harmless. A test should pin down two things. After PLAY_END the label reads 00:00/00:00 and the bar sits at 0 with max 0. A following progress event then gives the expected max and position, unclamped.

@@ -350,14 +350,14 @@
             // 450 ms are skipped and one at 600 ms applies.
             lastProgressTime = timestamp;
             if (seekBar != null) {
+                // The max is set first, because setProgress clamps to the current max and a later
+                // setMax would leave the thumb short of the real position.
+                seekBar.setMax(duration);
                 seekBar.setProgress(progress);
             }
             if (progressText != null) {
                 progressText.setText(String.format(Locale.CHINA, "%02d:%02d/%02d:%02d",
                         progress / 60, progress % 60, duration / 60, duration % 60));
-            }
-            if (seekBar != null) {
-                seekBar.setMax(duration);
             }
         } else if (event == -2301) {
             // For event -2301 a hint dialog is shown, and confirming it closes the preview.
@@ -365,12 +365,15 @@
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
             // At the end the label and bar are reset, playback stops without clearing, the cover
             // reappears and playback restarts, so the clip loops.
+            if (seekBar != null) {
+                // The max is cleared too, so the bar's own label update agrees with the reset
+                // label written below instead of keeping the old duration.
+                seekBar.setMax(0);
+                seekBar.setProgress(0);
+            }
             if (progressText != null) {
                 progressText.setText(String.format(Locale.CHINA, "%s",
                         "00:00/00:00"));
-            }
-            if (seekBar != null) {
-                seekBar.setProgress(0);
             }
             stopPlayback(false);
             coverImage.setVisibility(View.VISIBLE);
